Only the application itself knows when the app as a whole goes to the background or comes back. The started-activity count and the background flag are private, and the reaction to a switch (resetting the gesture lock, handling patches) is hard-wired inside the lifecycle callback. Other parts of the app cannot ask whether the app is visible or be told when it switches and for how long it was away. Also, the patch callback reads the activity count from whatever thread the patch library reports on. Other code needs a reliable way to query and follow foreground and background switches.

Right now the application registers an anonymous ActivityLifecycleCallbacks that keeps activityCount, a private int that rises in onActivityStarted and falls in onActivityStopped. A private inBackground flag starts as false. When the count drops to 0 the callback sets inBackground, calls GestureLockStore.setUnlocked(false), logs the switch to the background and then either kills the process for a pending patch or queries for a new one. When the count goes back to 1 after a background period it only logs the switch to the foreground. All of this is private. The only way the rest of the app learns about a switch is through the single hard-coded call into GestureLockStore.

The need is a small public facility for app visibility. It should answer whether the app is currently in the foreground and notify registered listeners on each switch, so screens and utilities do not each have to keep their own activity counters. I put it on the application class because the counting already lives there and the callbacks are registered there once per process. A second, separate counter somewhere else would drift from the one the patch logic relies on.

The interface I have in mind has two methods. onAppForeground(boolean returning, long backgroundMillis) fires whenever the count goes from 0 to 1. onAppBackground() fires when it goes from 1 to 0. The returning flag matters because the existing code deliberately treats the very first start of the process differently: inBackground starts false so that start is not logged as a return. I keep that log behaviour exactly as it is. Listeners still hear about the first start, but with returning false and a duration of 0, and they can ignore it if they only care about returns. The duration comes from SystemClock.elapsedRealtime(), recorded when the count hits 0 and subtracted when it returns to 1. I use elapsedRealtime rather than the wall clock so that changing the clock cannot produce negative or huge values.

Registration is static, next to getInstance. A caller can then subscribe in its own setup without holding a reference to the application. The list is a CopyOnWriteArrayList. Its addIfAbsent stops double registration when a screen subscribes on every creation, and it tolerates a listener that unregisters itself while being notified. Null listeners are simply ignored. isAppInForeground reads instance and returns false while instance is still null. That matches how the other static helpers already treat the time before onCreate. For the same reason activityCount becomes volatile, since this query may come from any thread while only the main thread writes the count.

Order in the background path matters. The current sequence is gesture lock reset, log, then either killProcessSafely for a pending patch or a patch query. I place the listener notification after the log and before the patch branch. A listener that wants to save state therefore runs before the process may be killed. Placed after the kill, it could silently never run. The gesture lock reset and the patch handling keep their relative order, so existing behaviour does not change for them. Each listener call is wrapped so that a RuntimeException from one listener is logged and the rest still run. Otherwise a faulty subscriber could stop the patch branch from running inside the lifecycle callback.

The second half of the problem is the patch listener. In onLoad, code 12 currently reads activityCount directly and then either kills the process or sets patchPending. The patch library probably reports from a worker thread after a background download. If so, the read is unsynchronized, and there is a real interleaving where things go wrong. The worker reads a count of 1. The main thread then stops the last activity, sees patchPending still false and queries again. Only after that does the worker set patchPending to true. The kill is then deferred until the next trip to the background, even though the app was already in the background.

Since isAppInForeground would now be public, the tempting fix is to call it from onLoad. That does not close the race, because the check and the flag write would still be split across threads. Instead I move the decision into a private applyActivatedPatch. It runs on the main thread, the same thread that changes activityCount and reads patchPending in onActivityStopped. When onLoad already runs on the main looper, applyActivatedPatch is called directly. That keeps the old immediate behaviour for any synchronous report. Otherwise it is posted through a Handler bound to the main looper. The handler is created in a field initializer, which runs in the application's constructor on the main thread, before attachBaseContext registers the patch listener. So it exists by the time onLoad can be called.

Codes 1 and 13 and the fallback stay untouched. Code 12 still logs "active patch finish" straight away, and the kill-or-defer logic inside applyActivatedPatch is the same comparison against 0 as before. Only where it runs changes. I considered marking patchPending volatile as well, but once every read and write happens on the main thread it does not need that, and I say so in a comment on the field.

onTerminate already unregisters the lifecycle callbacks. It now also clears the listener list, so nothing keeps references after termination in the emulated environments where that method is called at all. Its comment is updated to say so.

A few comments become wrong and need mending. The header has to mention that switches are passed on to listeners and that the patch decision is made on the main thread. The patch comment in onLoad has to describe the handoff. The comment on activityCount has to say it may be read from other threads. The inBackground comment has to say that listeners still hear about the first start, with returning false.

Two example runs show the difference. A fresh process opens its first activity, so the count goes from 0 to 1 with inBackground false. Today nothing is logged and nothing else happens. With the new lines nothing is logged either, but every registered listener gets onAppForeground(false, 0). The user then presses home at an elapsedRealtime of 100000 and returns at 160000. Today this resets the gesture lock, logs the background switch, queries for a patch, and later logs the foreground switch. With the new lines the same things happen. In addition, listeners get onAppBackground() between the background log and the patch query, and onAppForeground(true, 60000) after the foreground log.

For code 12 arriving on a worker thread while one activity is started, today the worker reads 1 and sets patchPending. With the new lines the main thread reads 1 and sets patchPending, and the kill follows on the next stop to 0. If that stop has already happened by the time the posted runnable runs, the count is 0 and the kill happens at once. The deferred kill can no longer be missed.

Tests should pin down several things. The first start yields returning false with 0, and a later return yields true with the elapsed time. A listener registered twice is called once. A throwing listener does not stop the following listener or the patch query. isAppInForeground is false before onCreate and while no activity is started. Moving from activity A to B starts B before stopping A, so it fires no callbacks because the count never reaches 0. A code 12 report from a background thread sets patchPending only on the main thread, and leads to exactly one kill request when the count reaches 0.

@@ -4,8 +4,10 @@
  * images and logging, and registers activity callbacks. Those callbacks keep activityCount, the
  * number of started but not yet stopped activities. The patch listener reads that count to decide
  * whether a newly activated patch may kill the process now or must wait, and patchPending carries
- * a deferred kill until the count reaches zero. The static helpers read instance, which stays null
- * until onCreate sets it.
+ * a deferred kill until the count reaches zero. That decision is always made on the main thread,
+ * where the count changes. The callbacks also tell registered AppVisibilityListeners when the app
+ * as a whole moves to the foreground or background, and isAppInForeground answers from the same
+ * count. The static helpers read instance, which stays null until onCreate sets it.
  */
 package com.ixdetra.zlt;
 
@@ -20,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -42,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     public static AppContext instance;
@@ -54,10 +61,74 @@
 
     public static boolean initialized = false;
 
+    // Read and written only on the main thread: by applyActivatedPatch and onActivityStopped.
     private boolean patchPending = false;
+
+    /**
+     * Listeners told when the app as a whole moves to the foreground or background. Callbacks are
+     * delivered on the main thread, in registration order.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Moves patch status decisions from the thread Sophix reports on to the main thread. Created
+     * in the constructor, so it exists before attachBaseContext registers the patch listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives switches of the whole app between foreground and background, where foreground
+     * means at least one activity is started and not yet stopped. Moving from one activity to
+     * another is not a switch. Both methods run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param returning        false for the very first start in this process, true when the
+         *                         app comes back after having been in the background
+         * @param backgroundMillis how long the app was in the background, measured with
+         *                         SystemClock.elapsedRealtime(), or 0 when returning is false
+         */
+        void onAppForeground(boolean returning, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops. Runs after the gesture lock has been reset
+         * and before a deferred patch kill is requested, so a listener may still save state.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped. Returns false
+     * before onCreate has set instance. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        AppContext app = instance;
+        return app != null && app.activityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. A listener that is already
+     * registered, or null, is ignored. Registration does not replay the current state.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener. Removing a listener that is not
+     * registered does nothing. A listener may remove itself from inside its own callback.
+     */
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -150,14 +221,19 @@
                             Log.i("MobileStoreApp", "load patch success");
                         } else if (code == 12) {
                             Log.i("MobileStoreApp", "active patch finish");
-                            // With no started activity the process is killed at once; otherwise
-                            // the kill is deferred to onActivityStopped through patchPending.
-                            if (activityCount == 0) {
-                                // 应用在后台，此时杀死进程
-                                SophixManager.getInstance().killProcessSafely();
+                            // Sophix may report from a worker thread, while activityCount and
+                            // patchPending change on the main thread. The kill-or-defer decision
+                            // is therefore made there, so it cannot interleave with
+                            // onActivityStopped and leave a deferred kill unnoticed.
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                applyActivatedPatch();
                             } else {
-                                // 应用在前台，此标志位置位true，当进入后台时执行杀死进程操作
-                                patchPending = true;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyActivatedPatch();
+                                    }
+                                });
                             }
                         } else if (code == 13) {
                             Log.i("MobileStoreApp", "sophix patch error");
@@ -182,6 +258,49 @@
         return versionName;
     }
 
+    /**
+     * Applies a patch that Sophix has just activated. Runs on the main thread. With no started
+     * activity the process is killed at once; otherwise the kill is deferred to
+     * onActivityStopped through patchPending.
+     */
+    private void applyActivatedPatch() {
+        if (activityCount == 0) {
+            // 应用在后台，此时杀死进程
+            SophixManager.getInstance().killProcessSafely();
+        } else {
+            // 应用在前台，此标志位置位true，当进入后台时执行杀死进程操作
+            patchPending = true;
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app came to the foreground. A listener that throws
+     * is logged and skipped, so the others and the lifecycle callback still run.
+     */
+    private void dispatchAppForeground(boolean returning, long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(returning, backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.e("MobileStoreApp", "visibility listener failed on foreground", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background. A listener that
+     * throws is logged and skipped, so the patch handling after it still runs.
+     */
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Log.e("MobileStoreApp", "visibility listener failed on background", e);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // Asks Sophix for a new patch as the very first step, before the framework's onCreate
@@ -223,30 +342,41 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on devices the
-        // callbacks stay registered for the life of the process.
+        // callbacks and the visibility listeners stay registered for the life of the process.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        visibilityListeners.clear();
         super.onTerminate();
     }
 
     /**
      * Rises on every onActivityStarted and falls on every onActivityStopped, so 0 means no
      * activity is visible. Moving from activity A to B starts B before stopping A, so the count
-     * stays at 1 or more.
-     */
-    private int activityCount = 0;
+     * stays at 1 or more. Only the main thread writes it; volatile lets isAppInForeground read it
+     * from any thread.
+     */
+    private volatile int activityCount = 0;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Starts false, so the very first activity start is not logged as a return to the
-        // foreground.
+        // foreground, and listeners get it with returning set to false.
         private boolean inBackground = false;
+
+        // SystemClock.elapsedRealtime() at the last switch to the background.
+        private long backgroundSince = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            // Only a start that follows a background period and brings the count to 1 is logged as
-            // the switch to the foreground.
-            if (inBackground && activityCount == 1) {
-                inBackground = false;
-                Log.i("MobileStoreApp", "切换到前台");
+            // Every start that brings the count to 1 is passed to the listeners. Only one that
+            // follows a background period is logged as the switch to the foreground.
+            if (activityCount == 1) {
+                boolean returning = inBackground;
+                long backgroundMillis = 0;
+                if (returning) {
+                    inBackground = false;
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    Log.i("MobileStoreApp", "切换到前台");
+                }
+                dispatchAppForeground(returning, backgroundMillis);
             }
 
 
@@ -259,8 +389,13 @@
             // is set to false.
             if (activityCount == 0) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 GestureLockStore.setUnlocked(false);
                 Log.i("MobileStoreApp", "切换到后台");
+
+                // Listeners run before a deferred patch kill below, so they still get a chance to
+                // save state when the process is about to go away.
+                dispatchAppBackground();
 
 
                 // A patch activated while the app was in front is applied now by killing the
